The list of invitations to join a company is requested from a paged endpoint, but the request never says which page or how many rows it wants. A user with many pending invitations can therefore see only part of them, with no hint that others exist. Asking for invitations without arguments should request the first page of up to 1000 rows, and callers should be able to ask for other pages.

inviteJoinCompany() is declared without parameters on a path that ends in invite/for/user/page, so the request it builds carries no query string at all. The name of the path indicates a paged endpoint, which means that the number of rows returned is probably whatever default the server applies. If that default is small, the invitations beyond it are never delivered. The caller cannot correct this either, because the method offers no argument for a page or a size.

The interface comment already describes the convention for the other list here: when arguments are omitted, the history request asks for page 1 of up to 1000 rows. The invitation list lacks the same treatment, so I give inviteJoinCompany two query parameters, pageNum with default 1 and pageSize with default 1000. These are the names that joinCompanyHistory sends. I expect the invitation endpoint to read them too, since both requests go to the same backend, but this still has to be checked against the server.

Today inviteJoinCompany() produces a GET on system/system/join/team/invite/for/user/page with nothing after the path. With the defaults, the same call produces that path followed by pageNum=1 and pageSize=1000. A call such as inviteJoinCompany(2, 20), which does not compile today, then asks for pageNum=2 and pageSize=20. Suppose that a user has 25 invitations and the server falls back to 10 rows: the present request brings back 10 of them, while the new one has room for all 25. CreateJoinCompanyModel calls the method without arguments, and that Kotlin source still compiles because both parameters have defaults.

I considered writing the paging values straight into the path of the GET annotation. That would fix the first page, but it would leave callers with no way to reach a second one. I also considered sending the sort column and direction that the history request uses. The missing rows are a matter of page size, not of order, and a sort parameter could rearrange the invitations on screen, so I leave the order to the server. A limit of 1000 still cuts off a longer list, which is unlikely for invitations, and pageNum now covers that case. The return type remains BaseResponseList<InviteJoinCompanyEntity>, so the handling of the result is not affected.

The interface comment lists what callers get when they omit arguments, so it has to mention the invitations as well. A test does not need a server: it can create the interface from a Retrofit instance, call inviteJoinCompany() and read the URL from the request of the returned Call. It should pin down pageNum 1 and pageSize 1000 for the call without arguments, the passed values for an explicit page, and the absence of any other query parameter, so that no sort order slips in unnoticed.

@@ -29,8 +29,10 @@
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Parameters are passed differently per endpoint: joinCompanyOk puts the id in the
  * path, and joinCompanyByCode sends the code as a query on a POST with no body. Kotlin callers
- * that omit arguments get type 1 for the password-reset code, and page 1 of up to 1000 history
- * rows sorted by updateTime in descending order.
+ * that omit arguments get type 1 for the password-reset code, page 1 of up to 1000 invitations in
+ * the order the server chooses, and page 1 of up to 1000 history rows sorted by updateTime in
+ * descending order. A caller that needs rows past the first page of either list has to request the
+ * next pageNum itself.
  */
 interface UserApi {
 
@@ -78,9 +80,19 @@
 
     /**
      * 获取邀请加入公司列表
+     *
+     * The endpoint is paged, so the page is always requested explicitly. Without it the number of
+     * invitations returned would depend on the default page size of the server. The parameter names
+     * are the ones joinCompanyHistory sends. No sort order is sent.
+     *
+     * @param pageNum page to fetch, starting at 1
+     * @param pageSize maximum number of invitations in that page
      */
     @GET("system/system/join/team/invite/for/user/page")
-    fun inviteJoinCompany(): Call<BaseResponseList<InviteJoinCompanyEntity>>
+    fun inviteJoinCompany(
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int = 1000
+    ): Call<BaseResponseList<InviteJoinCompanyEntity>>
 
     /**
      * 公司名称检查
